Loading the points timeline and changing an activity's read status are two independent calls today. Nothing in the repository ties the status change to a timeline that has actually arrived, so activities can be marked read although the load failed and the user saw nothing.

We want one operation that loads the timeline and applies a given status change only after a timeline body has been received. If the load succeeds but the status change fails, the caller must still get the timeline, together with the outcome of the change. The two existing calls must keep behaving as they do now.

The repository offers two suspend functions, getPointsTimeline and changeReadStatus, and each makes one request on its own. Neither knows about the other. In MainViewModel, changeReadStatus is called with ReadStatus.read without its result being kept, and getPointsTimeline is called separately. Whether the first call waits for the second is therefore entirely up to the view model, and the repository does nothing to help it get the order right.

The order matters because the two requests have different consequences. A failed load can simply be repeated, whereas a status change that reaches the backend probably alters what the next timeline reports as unread. If the change succeeds and the load does not, the user probably loses the unread marker on activities that never appeared on screen. The safe sequence is to load first and to send the change only if that worked.

One option is to write the new operation as a plain call to getPointsTimeline followed by a check for success. That check would have to look inside a CallResult, and this code only ever builds such values, through CallResult.Success and CallResult.error. It would also miss a case that the success branch treats specially. Only a status of exactly false counts as failure there, so a 2xx response with a null body also ends up as a success, wrapped as VPointsTimeline(null). After the wrapping, the repository has no direct way to tell that result from a real timeline.

I prefer to move the loading code into a private function, loadPointsTimeline, which takes a suspend lambda named onLoaded. The loader calls it in the branch where the timeline counts as loaded, and passes the VPointsTimeline and a Boolean that says whether the response had a body. Whatever onLoaded returns becomes the content of CallResult.Success. getPointsTimeline then passes a lambda that returns the timeline unchanged, so its signature and its success value stay the same. The existing call in the view model compiles as before.

The new operation, getPointsTimelineThenChangeStatus, uses the same loader with a lambda that calls changeReadStatus. Its result needs room for two outcomes, so I add a small data class, PointsTimelineWithStatus, with the timeline and a statusChange. I do not want to fold a failed change into the outer CallResult. An outer error would throw away a timeline that has arrived and can be displayed, and an outer success without further detail would hide the failure. Keeping the inner CallResult lets the caller show the activities and still decide what to do about the change.

The null body needs a deliberate decision. For getPointsTimeline it has to remain a success, because callers get that today. For the combined operation, however, a response without a body means that no activities arrived, and sending the change would recreate the problem that this operation is meant to prevent. In that case I do not send it, and statusChange is null. This makes null mean "not sent", which is different from a CallResult that holds an error.

Take a timeline request that is answered with status 500. Today getPointsTimeline returns an error with a BackendErrorException, but a changeReadStatus call that the caller has started separately still goes out. With the combined operation, the caller gets the same kind of error, onLoaded is never reached, and no status request is made. A 2xx response whose body has status false behaves alike: the result is an error with MlBackendException, and the change is not sent.

Now take a timeline that loads normally, followed by a status change whose body carries a false flag. changeReadStatus on its own returns an error with the body's message, and it still does. The combined operation returns CallResult.Success, in which timeline holds the loaded activities and statusChange holds that same error. If the status request throws instead, changeReadStatus turns the exception into an error result, so the timeline survives this case as well.

There are two side effects to be aware of. The combined operation runs its requests one after the other, so the caller waits for both before it can show anything. That is the price of returning both outcomes together, and a screen that cannot wait can keep using the separate calls. The Log.d line in the loader also keeps the tag "getPointsTimeline" for both operations, which I find acceptable because it describes the timeline request in either case. The view model gains nothing until it is moved to the new operation, and that is a separate step.

Tests should count the status requests as well as check the results. No status request may follow an exception during the load, a non-2xx response, a false status or a null body, and in the null-body case statusChange must be null. Exactly one must follow a timeline with a body, and it must start only after the timeline response has arrived. A further test should let the change fail and check that the timeline is still returned. For getPointsTimeline, a test should confirm that a null body still gives a success and that no status request is ever sent.

@@ -1,9 +1,11 @@
 /*
  * Loads the points timeline and changes an activity's read status through LoyaltyAPI, returning
- * CallResult values instead of throwing. Each method first builds the service and awaits the call,
+ * CallResult values instead of throwing. Each request first builds the service and awaits the call,
  * returning early with any exception. It then inspects the response: a non-2xx status becomes a
  * BackendErrorException from the error body, and a 2xx body whose own flag is false becomes an
  * error carrying the body's message. Caught exceptions are also reported to Analytics.crash.
+ * getPointsTimelineThenChangeStatus runs both requests in order and sends the status change only
+ * once a timeline body has arrived.
  */
 package com.melrivo.loyalty.repos
 
@@ -21,6 +23,18 @@
 
 import retrofit2.Retrofit
 
+/**
+ * What getPointsTimelineThenChangeStatus yields once the timeline has loaded.
+ */
+data class PointsTimelineWithStatus(
+    val timeline:VPointsTimeline,
+    /**
+     * Outcome of the status change, or null if it was not sent because the timeline response had
+     * no body. An error here leaves the timeline usable.
+     */
+    val statusChange:CallResult<ActivityStatusResponse, out Exception>?
+)
+
 object PointsTimelineRepo {
 
     private var token:String = ""
@@ -33,7 +47,17 @@
         token = t
     }
 
-    suspend fun getPointsTimeline(args: GPSArg): CallResult<VPointsTimeline, out Exception> {
+    suspend fun getPointsTimeline(args: GPSArg): CallResult<VPointsTimeline, out Exception> =
+        loadPointsTimeline(args) { timeline, _ -> timeline }
+
+    /**
+     * Requests the timeline and, if that succeeds, returns what onLoaded makes of it. The Boolean
+     * tells onLoaded whether the response had a body. onLoaded is not called when the load fails.
+     */
+    private suspend fun <T : Any> loadPointsTimeline(
+        args: GPSArg,
+        onLoaded: suspend (VPointsTimeline, Boolean) -> T
+    ): CallResult<T, out Exception> {
         val response = try {
             val pointsTimeline = retrofitClient.create(LoyaltyAPI::class.java)
             pointsTimeline.pointsTimeline(args = args)
@@ -46,13 +70,15 @@
             if(response.isSuccessful)
             {
                 // Only an explicit false counts as failure, so a null body or null status passes
-                // through to VPointsTimeline(null).
+                // through to VPointsTimeline(null). onLoaded is told about a missing body, because
+                // the validator alone does not show it here.
                 if(response.body()?.status == false)
                     CallResult.error(MlBackendException(response.body()?.message))
                 else
                 {
                     val pointsTimelineValidator = VPointsTimeline(response.body())
-                    CallResult.Success(pointsTimelineValidator)
+                    val hasBody = response.body() != null
+                    CallResult.Success(onLoaded(pointsTimelineValidator, hasBody))
                 }
             }
             else
@@ -63,6 +89,22 @@
         }
 
     }
+
+    /**
+     * Loads the timeline and then sends statusArgs, so that activities are not marked while their
+     * timeline is missing. A failed load is returned as an error and nothing is sent. A failed
+     * status change does not discard the timeline, it is found in statusChange.
+     */
+    suspend fun getPointsTimelineThenChangeStatus(
+        args: GPSArg,
+        statusArgs: ChangeActivityStatusArgs
+    ): CallResult<PointsTimelineWithStatus, out Exception> =
+        loadPointsTimeline(args) { timeline, hasBody ->
+            PointsTimelineWithStatus(
+                timeline,
+                if(hasBody) changeReadStatus(statusArgs) else null
+            )
+        }
 
     suspend fun changeReadStatus(args: ChangeActivityStatusArgs): CallResult<ActivityStatusResponse, out Exception> {
         val response = try {
